The filter-and-sort panel always shows the same two sort rows, "recently added" and "expiry date". The adapter can already label and draw the two price sorts, low-to-high and high-to-low, but no row is ever built for them, so users can never choose them. Hosts should be able to say which sort options appear and in what order, including none. The current two rows should remain the default. If the host removes the sort that is currently chosen, that choice should be dropped rather than kept invisibly. Existing screens must look and behave exactly as they do now.

Today `setDiscountTagGroups` always starts the row list the same way. It adds a `SORT_BY_TITLE` heading, then `SORT_BY_OPTION_RECENTLY_ADDED`, then `SORT_BY_OPTION_EXPIRY_DATE`, and only then the groups. Those three `Data` rows are hard-coded at the top of the method. Nothing else in the adapter ever creates a row for `SORT_BY_PRICE_LOW_TO_HIGH` or `SORT_BY_PRICE_HIGH_TO_LOW`.

The rest of the adapter is already prepared for the price sorts. `isSortSectionView` counts them as sort rows. `onBindViewHolder` has a branch for each, with an empty brand asset name and the built-in low-to-high or high-to-low icon. `getSortNameByViewTypeId` maps ordinals 2 and 3 to their labels. The offers list fragment turns the stored sort index back into a `ViewType` and switches on it, so it probably reacts to the price values too. The one thing missing is a way to put those rows into the list, and the cause is simply that the list of sort rows is fixed in code.

I want the sort rows to come from state that the host can set, with the current pair as the default. I will add a private constant holding recently-added followed by expiry-date, and an instance list `sortOptions` seeded from it. Callers that never touch the new setter get exactly the rows they get today. That matters because the overlay only constructs the adapter and calls `setDiscountTagGroups`, and it should keep showing the same panel.

The setter replaces the list in the given order. It rejects anything that is not one of the four sort constants with an `IllegalArgumentException`, and `isSortSectionView` does that test already. A null element also fails that test, so it needs no separate check. Duplicates are dropped after their first occurrence, because two rows of the same type would both show a check mark when that sort is chosen. A read-only getter returns a copy so the host can inspect the current configuration without being able to change it behind the adapter's back.

Changing sort options after the groups are set means the row list has to be rebuilt without the host passing the groups again. So `setDiscountTagGroups` now stores its two arguments in fields and hands off to a private `rebuildDataList`, which both it and the setter call before `notifyDataSetChanged`.

I considered keeping the groups out of the adapter and asking hosts to call `setDiscountTagGroups` again after changing the sort options. That would leave the adapter in a half-updated state between the two calls, and the order of the calls would quietly matter. I rejected it for that reason.

The stored groups are a copy of the list passed in. Until now the list was only iterated once inside the call, so holding on to the caller's list itself could pick up later changes the caller never meant to apply.

An empty sort list is a legitimate choice for a host that only wants filters. In that case a lone "sort by" heading would be meaningless, so `rebuildDataList` adds the heading only when at least one option is configured. The divider in front of each visible group is then skipped only when it would be the very first row.

With the default options the list is never empty when the first group is reached, so every group still gets its divider exactly as before. The only case where the output differs is a host that explicitly asks for no sort rows.

There is also the chosen sort. `selectedSortOption` may hold a type that the new configuration no longer shows. Left alone, `getSelectedSortOption` would keep reporting a sort the user cannot see, and the overlay hands that value to its apply callback. So the setter clears it whenever it is not among the new options. After that, `getSelectedSortOption` returns 0, the same "no sort" value it already uses for null.

I do not call `onSortOptionSelected` for that clearing. The callback carries an enum name, and it has always meant "the user picked this row", not "the selection went away". The constructor still restores whatever index it is given, as it does now. The clearing happens only when the host actively changes the options, so nothing that works today changes on its own.

The four near-identical sort branches in `onBindViewHolder` become one `isSortSectionView` branch. It asks two small helpers for the brand asset name and the fallback icon. Recently added keeps "clock" with the clock icon, expiry date keeps "calendar" with the calendar icon, and the price rows keep an empty asset name with their own icons. The title still comes from `getSortNameByViewTypeId(viewType.ordinal())`. The bound views are therefore identical to today's.

The default-icon helper falls through to the high-to-low icon after checking the other three. That is safe because it is only reached for sort types. `onCreateViewHolder` already creates an `IconSelectViewHolder` for any sort type, so no holder changes are needed. `updateSortItem` decodes the row's type from `holder.getItemViewType()`, and that works the same for the price rows.

Here is a worked example. Take one visible group with two tags and `showDividerBottom` false. Today the rows are the heading, recently added, expiry date, a divider, the group title and two tag buttons, seven in all. Under the new code, with no call to the setter, the result is the same seven rows in the same order.

Now suppose the adapter was built with index 4 (expiry date) and the host calls the setter with low-to-high then high-to-low. The rows become the heading, low-to-high, high-to-low, the divider, the title and the two tags. The expiry choice is cleared, so `getSelectedSortOption` now returns 0.

If the same host passes an empty list instead, the rows are just the group title and its two tags, three rows, with no leading divider. If `showDividerBottom` is true, the bottom spacer still ends the list in every case.

Comments need to follow the change. The file header says the list holds a sort heading and sort option rows, so it should say which options are the default and that the heading disappears when none are configured. The row-order example above `setDiscountTagGroups` spoke of "3 sort rows", which was really the heading plus two options. I am rewording it to name the heading and the two default rows explicitly, and noting that the groups are kept for rebuilding.

A test should pin down the following. The default configuration yields the current row sequence. A configured order is reproduced exactly and duplicates are dropped. A non-sort type such as `SECTION_OPTION` or `DIVIDER` is rejected. An empty list removes both the heading and the leading divider but keeps every later divider. A chosen sort survives a reconfiguration that still includes it and is cleared by one that does not. The price rows bind with their labels from `getSortNameByViewTypeId` and their built-in icons.

@@ -1,7 +1,10 @@
 /*
  * Builds a flat, mixed-type row list for a filter-and-sort panel shown in a RecyclerView. The list
- * holds a sort heading, sort option rows, and, for each visible tag group, a divider, a group
- * heading and one toggle button per tag. An optional bottom spacer ends the list. Tag selection is
+ * holds a sort heading followed by the configured sort option rows (recently added and expiry date
+ * unless the host picks others), and, for each visible tag group, a divider, a group heading and
+ * one toggle button per tag. The sort heading is left out when no sort option is configured, and
+ * so is the divider in front of the first group. An optional bottom spacer ends the list. Tag
+ * selection is
  * kept in two places, the local id list and the MenuCoreModule's selected filter list; each toggle
  * updates both, recounts the matching promotions and coupons, and reports the count through
  * IButtonUpdateListener. View type integers and the stored sort index are ViewType ordinals,
@@ -39,6 +42,8 @@
 import com.dorrifen.sdk.resources.StringResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountTagAdapter extends RecyclerView.Adapter {
@@ -68,6 +73,22 @@
      * Null means no sort option is chosen; otherwise it holds the ViewType of the picked sort row.
      */
     private ViewType selectedSortOption;
+    /**
+     * Sort options shown when the host does not configure any: recently added, then expiry date.
+     */
+    private static final List<ViewType> DEFAULT_SORT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(ViewType.SORT_BY_OPTION_RECENTLY_ADDED, ViewType.SORT_BY_OPTION_EXPIRY_DATE));
+    /**
+     * Sort option types shown under the sort heading, in display order. Only the four sort option
+     * constants are allowed, each at most once.
+     */
+    private final List<ViewType> sortOptions = new ArrayList<>(DEFAULT_SORT_OPTIONS);
+    /**
+     * Tag groups and bottom spacer flag from the last setDiscountTagGroups call, kept so the rows
+     * can be rebuilt when the sort options change.
+     */
+    private List<DiscountTagGroup> discountTagGroups = new ArrayList<>();
+    private boolean showDividerBottom;
 
     /**
      * Ordinals double as RecyclerView view type ids and as the sort index passed in and out of the
@@ -121,6 +142,42 @@
     }
 
     /**
+     * Replaces the sort options shown under the sort heading, in the given order, and rebuilds the
+     * rows. Duplicates are dropped after their first occurrence, and an empty list hides the whole
+     * sort section. A chosen sort that is not among the new options is cleared, so
+     * getSelectedSortOption then returns 0; the listener is not called for that.
+     *
+     * @throws IllegalArgumentException if the list holds null or a type that is not a sort option
+     */
+    public void setSortOptions(List<ViewType> options) {
+        List<ViewType> newOptions = new ArrayList<>();
+        for (ViewType option : options) {
+            // isSortSectionView is false for null, the headings, dividers and tag rows.
+            if (!isSortSectionView(option)) {
+                throw new IllegalArgumentException("Not a sort option: " + option);
+            }
+            if (!newOptions.contains(option)) {
+                newOptions.add(option);
+            }
+        }
+        sortOptions.clear();
+        sortOptions.addAll(newOptions);
+        if (selectedSortOption != null && !sortOptions.contains(selectedSortOption)) {
+            selectedSortOption = null;
+        }
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sort option types currently shown, in display order; the returned list cannot be
+     * modified.
+     */
+    public List<ViewType> getSortOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(sortOptions));
+    }
+
+    /**
      * The filters are cleared and the count recomputed only when something was selected; the sort
      * choice is reset in every case, and a full rebind hides all check marks and active buttons.
      */
@@ -139,20 +196,37 @@
     }
 
     /**
-     * Row order example: one visible group with two tags and showDividerBottom true gives 3 sort
-     * rows, a divider, a title, 2 option rows and a bottom spacer, 8 rows in all. Groups whose
-     * isVisible is false add no rows.
+     * Row order example: one visible group with two tags, the default sort options and
+     * showDividerBottom true gives the sort heading, 2 sort rows, a divider, a title, 2 option rows
+     * and a bottom spacer, 8 rows in all. Groups whose isVisible is false add no rows. The groups
+     * are kept so the rows can be rebuilt when the sort options change.
      */
     public void setDiscountTagGroups(List<DiscountTagGroup> discountTagGroups, boolean showDividerBottom) {
+        this.discountTagGroups = new ArrayList<>(discountTagGroups);
+        this.showDividerBottom = showDividerBottom;
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the sort options and the stored groups. The divider in front of a
+     * group is skipped only when it would be the first row, which happens when no sort option is
+     * configured.
+     */
+    private void rebuildDataList() {
         dataList.clear();
-        dataList.add(new Data(ViewType.SORT_BY_TITLE));
-        dataList.add(new Data(ViewType.SORT_BY_OPTION_RECENTLY_ADDED));
-        dataList.add(new Data(ViewType.SORT_BY_OPTION_EXPIRY_DATE));
+        if (!sortOptions.isEmpty()) {
+            dataList.add(new Data(ViewType.SORT_BY_TITLE));
+            for (ViewType sortOption : sortOptions) {
+                dataList.add(new Data(sortOption));
+            }
+        }
 
         for (DiscountTagGroup discountTagGroup : discountTagGroups) {
             if (!discountTagGroup.isVisible())
                 continue;
-            dataList.add(new Data(ViewType.DIVIDER));
+            if (!dataList.isEmpty())
+                dataList.add(new Data(ViewType.DIVIDER));
             Data sectionTitle = new Data(ViewType.SECTION_TITLE);
             sectionTitle.setDiscountTagGroup(discountTagGroup);
             dataList.add(sectionTitle);
@@ -164,8 +238,6 @@
         }
         if(showDividerBottom)
             dataList.add(new Data(ViewType.DIVIDER_BOTTOM));
-
-        notifyDataSetChanged();
     }
 
     public List<Data> getDataList() {
@@ -307,25 +379,40 @@
             sectionView.setTitle(resources.getString("sort_by"));
             sectionView.setContentDescription(AccessibilityHandler.get().getCallback().getSortHeadingCell());
             sectionView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getSortHeadingLabel());
-        }else if(viewType == ViewType.SORT_BY_OPTION_RECENTLY_ADDED){
+        }else if(isSortSectionView(viewType)){
             // Each sort row passes a brand asset name plus a built-in fallback icon; the price
             // rows pass an empty asset name.
             updateSortItem(holder, getSortNameByViewTypeId(viewType.ordinal()),
-                    BrandResourceManager.get().getAsset(context, "clock"),
-                    DrawablesUtil.getIconClock(context));
-        }else if (viewType == ViewType.SORT_BY_OPTION_EXPIRY_DATE){
-            updateSortItem(holder, getSortNameByViewTypeId(viewType.ordinal()),
-                    BrandResourceManager.get().getAsset(context, "calendar"),
-                    DrawablesUtil.getIconCalender(context));
-        }else if (viewType == ViewType.SORT_BY_PRICE_LOW_TO_HIGH){
-            updateSortItem(holder, getSortNameByViewTypeId(viewType.ordinal()),
-                    "",
-                    DrawablesUtil.getIconSortLowToHigh(context));
-        }else if (viewType == ViewType.SORT_BY_PRICE_HIGH_TO_LOW){
-            updateSortItem(holder, getSortNameByViewTypeId(viewType.ordinal()),
-                    "",
-                    DrawablesUtil.getIconSortHighToLow(context));
-        }
+                    getSortBrandIconName(viewType), getSortDefaultIcon(viewType));
+        }
+    }
+
+    /**
+     * Brand asset for a sort row's icon: "clock" for recently added, "calendar" for expiry date,
+     * and an empty name for the price rows, which use only their built-in icon.
+     */
+    private String getSortBrandIconName(ViewType sortOption) {
+        if (sortOption == ViewType.SORT_BY_OPTION_RECENTLY_ADDED) {
+            return BrandResourceManager.get().getAsset(context, "clock");
+        } else if (sortOption == ViewType.SORT_BY_OPTION_EXPIRY_DATE) {
+            return BrandResourceManager.get().getAsset(context, "calendar");
+        }
+        return "";
+    }
+
+    /**
+     * Built-in icon for a sort row. Only called for sort option types, so anything that is not one
+     * of the first three sorts is the high-to-low price sort.
+     */
+    private Drawable getSortDefaultIcon(ViewType sortOption) {
+        if (sortOption == ViewType.SORT_BY_OPTION_RECENTLY_ADDED) {
+            return DrawablesUtil.getIconClock(context);
+        } else if (sortOption == ViewType.SORT_BY_OPTION_EXPIRY_DATE) {
+            return DrawablesUtil.getIconCalender(context);
+        } else if (sortOption == ViewType.SORT_BY_PRICE_LOW_TO_HIGH) {
+            return DrawablesUtil.getIconSortLowToHigh(context);
+        }
+        return DrawablesUtil.getIconSortHighToLow(context);
     }
 
     /**
